The choice panel reads the index configuration from the app state only once, when it is built. If that configuration has not arrived yet, the tag pane stays empty for the life of the view. OK then always reports no tags. The amount scale also never updates its label, because its listener is wired up only together with the tags.

Hosts often create the panel before the configuration request finishes. The panel should pick up a configuration that arrives later, at the latest when it is next shown. Hosts should also be able to ask it to refresh after a new configuration arrives.

Today `init` calls `DXEAppState.getInstance().getIndexConfigBean()` a single time and hands the result to `initView`. `initView` does nothing unless both `mIndexConfigBean` and its `getTag()` are non-null. In that case no adapter is set on `mTagFlowLayout` and no scroll listener is set on `mHorizonScrollView`. Nothing ever looks at the configuration again, so a panel created before the configuration is loaded stays broken. `showContent(TYPE_TAGS, ...)` shows an empty flow layout. `setSelectedItems` bails out because `mTagAdapter` is null. The tag branch of `onClick` iterates an empty selection and reports null for both ids and names.

What I want is a way to re-read the configuration and rebuild the panel from it. The rebuilding already exists in `initView`. It builds a fresh name list from `getTag()`, creates a new `TagAdapter`, sets it on the flow layout and wires the scale listener. Running it a second time replaces the adapter and re-registers the same kind of listener, which is harmless. So the new public refresh method only needs to fetch the bean again, store it and call `initView`.

One rule matters for consistency. `setSelectedItems` and `onClick` both map adapter positions back into `mIndexConfigBean.getTag()`. The bean and the adapter must therefore always belong together. I only replace `mIndexConfigBean` when the new bean has a non-null tag list, and I rebuild the adapter in the same step. If the fresh configuration is missing or has no tags, the current bean and adapter stay as they are. The method reports whether a tag list is available, which is `mTagAdapter != null` in that case and true after a successful rebuild. This also keeps the existing comment in `setSelectedItems` true: a non-null `mTagAdapter` still implies a non-null `mIndexConfigBean`.

Hosts should not have to remember to call the refresh themselves. `showContent` is the natural point to catch up. Before switching on the type, it tries the refresh whenever `mTagAdapter` is still null. I do this for both modes, not only `TYPE_TAGS`, because the scale listener hangs off the same condition. A money panel shown after the configuration arrives then starts mirroring the scale in `mLoanValue`. Once an adapter exists, `showContent` no longer refetches. A panel that is already working does not rebuild its tag views every time it opens, and an open selection is not disturbed.

I considered moving the scale listener out of the tag condition so it always gets wired in `init`. That would fix only half of the problem and would not help the tag pane. It also changes a documented behaviour of `initView` that is independent of late loading. The refresh path covers both symptoms with one mechanism, so I leave `initView` as it is.

There are edge cases. Calling the public refresh while a panel already has tags rebuilds the adapter, which probably drops any checked state in the flow layout. The javadoc says so, and the next `showContent` reapplies the preselection from `mTagNames`. Within `showContent`, the refresh runs before `setSelectedItems`. The children of the flow layout probably exist right after `setAdapter`, which the existing `getChildAt(i)` lookup already relies on, but that still has to be checked for the freshly set adapter. The class header comment says the configuration is fetched once, so it has to be updated.

Take an example. The configuration is null when the panel is constructed. Later it holds tags A with id 1 and B with id 2, and the host calls `showContent(TYPE_TAGS, 0, null, "A")`. Today the pane is empty, and OK reports `onUpdateTags(null, null)`. With the change, `showContent` sees the null adapter and refreshes. It builds chips A and B, checks A, and OK reports `onUpdateTags("1", "A")`. If the configuration is still null at that moment, the behaviour is exactly as today.

A test should cover three cases. A panel constructed with no configuration, which then gets one, shows and reports the tags on the next `showContent`. A refresh against a missing configuration returns true and leaves an existing tag list and its position mapping intact. In money mode, scrolling updates the label once the configuration is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel that lets the user either pick several tags from the app's index configuration or
  * choose a loan amount on a scale. init inflates both panes and fetches the configuration from
- * DXEAppState once, and initView fills the tag flow layout and wires the scale to the amount
- * label. showContent selects a mode and preselects tags or the scale position. The OK and Cancel
+ * DXEAppState, and initView fills the tag flow layout and wires the scale to the amount label.
+ * When no tag list was available yet, showContent fetches the configuration again first, and hosts
+ * can force that with reloadConfig. showContent selects a mode and preselects tags or the scale
+ * position. The OK and Cancel
  * buttons hide the panel and report through the UpdateListener set with setCallBack, using the
  * mode stored by the last showContent call.
  */
@@ -120,14 +122,35 @@
     }
 
     /**
+     * Reads the index configuration from DXEAppState again and rebuilds the tag list and the scale
+     * listener from it, so a configuration that arrives after the panel was created can still be
+     * used. A configuration without tags leaves the current list untouched. Rebuilding replaces
+     * the tag views, so checked tags are cleared until the next showContent. Returns whether a tag
+     * list is available afterwards.
+     */
+    public boolean reloadConfig() {
+        IndexConfigBean bean = DXEAppState.getInstance().getIndexConfigBean();
+        if (bean == null || bean.getTag() == null) {
+            return mTagAdapter != null;
+        }
+        mIndexConfigBean = bean;
+        this.initView();
+        return true;
+    }
+
+    /**
      * Stores the given values and shows the matching pane; any other type changes nothing visible
-     * but still overwrites mType.
+     * but still overwrites mType. While no tag list has been loaded, the configuration is fetched
+     * again before the pane is shown.
      */
     public void showContent(int type, int money, String tagIds, String tagNames) {
         this.mTagIds = tagIds;
         this.mTagNames = tagNames;
         this.mMoney = money;
         this.mType = type;
+        if (mTagAdapter == null) {
+            reloadConfig();
+        }
         switch (type) {
             case TYPE_TAGS:
                 this.mChoiceTagView.setVisibility(VISIBLE);
